The recommend card repeats itself: showing or hiding the title and list is written out in three places, and the car-count tracking call is written twice in showRecommend. Each should be stated once, with no visible change, so the copies can't drift apart.

showRecommend takes the list from the DTO and splits on whether it is null or empty. One branch sets titleView and recyclerView to GONE and tracks "MD00050" with a literal "0". The other tracks the same event with the list size and sets the same two views to VISIBLE. hideRecommend then sets the pair to GONE once more. So the rule that title and list appear and disappear together is spelled out three times, and the two tracking calls differ only in the count. Anyone adding a third view to the content, or another tracking parameter, has to find every copy.

The branches really depend on one number, so I compute it first: zero for a null list, otherwise the size. Tracking can then happen once, before the condition, and the visibility follows from whether the count is above zero. The remaining condition guards only the work that needs cars. A small private method holds the pair of views, and hideRecommend uses it too. I could have had the empty case call hideRecommend, but that would stop the loading indicator a second time and leave both the VISIBLE pair and the duplicate tracking in place.

With a null or empty list, the present lines track "0" and hide both views; the new lines get a count of 0, track "0" and hide both. With three cars, both versions track "3", show both views and go on to fill dateText. The order shifts slightly: in the empty case tracking now comes before hiding, and with cars the views become visible before the date text is set. All of this runs within one call, so I expect no visible effect.

The signatures of showRecommend and hideRecommend stay as they are, so RentShortRentFragment, which calls both, needs nothing. A test should pin down the tracked count and the visibility of both views for a null list, an empty list and a filled one, and check that hideRecommend after a filled list hides both views.

@@ -118,16 +118,11 @@
         List<CircleDTO> circles = circleDTO.getList();
         // With no cars, the title and list are hidden and the count is tracked as "0"; the adapter
         // and footer are left untouched.
-        if (circles == null || circles.size() == 0) {
-            titleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            StatTracker.onClick("MD00050", null, TrackParamUtil.buildParams(LocationCache.getCityCode(), "0"));
-        } else {
-            StatTracker.onClick("MD00050", null, TrackParamUtil.buildParams(LocationCache.getCityCode(), circles.size() + ""));
+        int carCount = circles == null ? 0 : circles.size();
+        StatTracker.onClick("MD00050", null, TrackParamUtil.buildParams(LocationCache.getCityCode(), String.valueOf(carCount)));
+        setContentVisible(carCount > 0);
+        if (carCount > 0) {
             dateText.setText(TimeFormatUtil.formatTime(getResources().getString(R.string.data_format_regular_09), System.currentTimeMillis()));
-
-            titleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             // Inflated with no parent, so the root's layout params from XML are not applied; a new
             // footer is built on every call that has cars.
@@ -173,8 +168,13 @@
      */
     public void hideRecommend(){
         loadingLayout.hideLoading();
-        titleView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
